The dialog that asks the user to turn on location repeats its click tracking for each button, and the two button texts are typed once for the label and again for the tracked `type`. A wording change can therefore leave the reported value behind. Keep each text and the tracking event in one place, with the same labels, events and callbacks as today.

The dialog takes its labels from `addStrOk("去设置")` and `addStrCancel("暂不")`, and each click handler then builds its own `DotLog` chain. The two chains have the same event name, `click_peripheraldiscount_page_positioning_popwindow`, and the same `type` key, and differ only in the value. That value is the text of the button that was tapped, typed a second time as a separate literal. Nothing ties the label to the tracked value, or one event name to the other, so a change made in one spot compiles cleanly while the other spot stays as it was.

I want a single private function, `commitPositionDialogClick`, that takes the button text and sends the event, and two private constants that hold the texts. The label call and the click handler then read the same constant. A function alone would remove the repeated chain but still leave each text typed twice, which is the half of the duplication that is harder to notice. Local variables would also work for the texts, but constants in a private companion object leave the builder chain uninterrupted and give me a spot for a comment saying that the texts are reported too.

Sharing the constant does have a consequence: whoever rewords a button later also changes the reported `type`. I accept that, because both values match their labels today and `type` evidently means the tapped button. Reports that filter on the old text would probably need attention at that point, and the comment on the constants is there to warn about it. For now the strings stay character for character what they are, so nothing on the receiving side should see a difference.

Take a tap on the cancel button. At present the handler commits the event with `type` set to "暂不" and then invokes `method` with `LOCATION_RESULTS_CANCEL_POSITION_SWITCH` and null. With the new code, `commitPositionDialogClick(POSITION_DIALOG_CANCEL)` commits the same event with "暂不", and the same callback follows. A tap on the other button sends "去设置" and then goes on to `toPositionSwitchPage()`, as before. If someone rewords the cancel label to "稍后" in `addStrCancel` today, the event still says "暂不"; with the shared constant, both become "稍后".

The order inside each handler matters and has to stay: tracking is committed first, then the callback runs or the settings page opens. The new function and the companion object are both private, so the fragments that construct this manager and call `getLocationInfo` or `toPositionSwitchPage` need no change. A test should pin down the event name and the `type` for each button, along with the cancel callback. The dialog and `DotLog` are both constructed directly here, so that probably calls for an instrumented test or a manual check of the two taps.

@@ -114,23 +114,19 @@
                         //设置副标题
                         .addSubTitle("为了给您推荐吃喝玩乐，需要获取您的位置，打开您的定位开关。")
                         //文字
-                        .addStrOk("去设置")
+                        .addStrOk(POSITION_DIALOG_OK)
                         //文字
-                        .addStrCancel("暂不")
+                        .addStrCancel(POSITION_DIALOG_CANCEL)
                         // 监听 RecommendDialogCallBack
                         .show(object : RecommendDialogCallBack {
 
                             override fun onClickCancel() {
-                                DotLog().setEventName("click_peripheraldiscount_page_positioning_popwindow")
-                                        .add("type", "暂不")
-                                        .commit()
+                                commitPositionDialogClick(POSITION_DIALOG_CANCEL)
                                 method?.invoke(LocationResultsEnums.LOCATION_RESULTS_CANCEL_POSITION_SWITCH, null)
                             }
 
                             override fun onClickOk() {
-                                DotLog().setEventName("click_peripheraldiscount_page_positioning_popwindow")
-                                        .add("type", "去设置")
-                                        .commit()
+                                commitPositionDialogClick(POSITION_DIALOG_OK)
                                 // Sets isFrequently true before launching, so the launcher
                                 // callback retries with true.
                                 toPositionSwitchPage()
@@ -181,4 +177,20 @@
         }
     }
 
+    /**
+     * 上报定位开关弹窗的点击事件,type为被点击按钮的文字
+     */
+    private fun commitPositionDialogClick(buttonText: String) {
+        DotLog().setEventName("click_peripheraldiscount_page_positioning_popwindow")
+                .add("type", buttonText)
+                .commit()
+    }
+
+    private companion object {
+        // Button texts of the location switch dialog. They are also reported as the "type" of
+        // the click event, so changing a text changes the reported value too.
+        const val POSITION_DIALOG_OK = "去设置"
+        const val POSITION_DIALOG_CANCEL = "暂不"
+    }
+
 }
